When an order's activity participation is cancelled, stock goes back for every join record before any record is marked cancelled. If the marking fails or the run stops in between, all that stock is returned yet every record still looks open, so a repeated cancellation adds it again. A failure should put at most one record at risk, and the rollback log should list only completed records.

Today each successful `increase` puts its record into `successList`, and only once the loop is over does one `cancel(cancelIds)` mark the whole set. The stock change and the status change that guards it are therefore separated by the handling of every other record. Since the rollback works on records not yet cancelled, the status is the only protection against returning the same stock twice, and it is written too late. If that final call throws, or the process dies before it, everything already returned is still open to a second return.

Take three open records with ids 11, 12 and 13 and item numbers 2, 1 and 3, and a `cancel` that throws. Under the present lines all 6 items go back, `cancel` receives all three ids and fails, and nothing is marked; running the cancellation again adds another 6. If I cancel each record straight after its own increase, a failure on 11 stops the run with 2 items returned and 12 and 13 untouched, so a rerun can double only those 2. If the failure comes at 12 instead, 11 is already marked and only the single item of 12 is exposed.

I keep the order of stock first, status second. Marking first would close the gap from the other side, but then a failed `increase` would leave a cancelled record whose stock never came back, and a rerun would pass over it. Some exposure remains for the one record in progress; removing it entirely needs both writes in one transaction, which probably belongs to the caller or the services and still has to be checked. The cost is one `cancel` call per record instead of one batch, which I accept because an order probably has few join records.

The placement of `cancel` matters. It must sit outside the `try` around `increase`, because that catch only logs, and its message says that adding stock failed. Inside it, a marking failure would be swallowed and the loop would go on returning stock. Outside it, the exception still leaves `execute` as it does now, only earlier. The catch then needs a `continue`, so a record whose increase failed is never cancelled. The closing log line also prints `activityJoinLogEos`, which includes records whose increase failed; it should print `successList`, and it now comes after the marking, so it no longer appears when marking throws. The header comment has to describe the new sequence.

Tests should pin down the sequence of calls: increase then cancel for 11, before any increase for 12. With the increase for 12 throwing, 11 and 13 are each cancelled in their own call, 12 is not, and the result is true, the same final state as the batch gives today. With `cancel` throwing on 11, the exception reaches the caller and no increase happens for 12 or 13. When every increase fails, `cancel` is never called.

@@ -1,9 +1,10 @@
 /*
  * Rolls back activity stock when an order's participation in an activity is cancelled. It loads
  * the order's join-log records and returns the item count of each record not yet cancelled to the
- * activity's item stock for that record's SKU and shop. It then marks as cancelled only the
- * records whose stock return succeeded. execute returns true in every case, including when the
- * order has no join records or every increase fails.
+ * activity's item stock for that record's SKU and shop. A record whose stock return succeeded is
+ * marked as cancelled at once, before the next record is handled. execute returns true whenever
+ * it completes, including when the order has no join records or every increase fails; a failure
+ * to mark a record is passed on to the caller.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.action;
 
@@ -19,9 +20,9 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.ActivityJoinLogEo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,21 +57,21 @@
                        // record's SKU and shop, as ITEM type.
                        activityItemRuleService.increase(param.getActivityId(), Long.valueOf(activityJoinLogEo.getSkuId()), Long.valueOf(activityJoinLogEo.getShopId()),
                                activityJoinLogEo.getItemNum(), ActivityItemTypeEnum.ITEM, "取消参与活动回滚活动库存");
-                       // A record is collected only after its increase succeeds. One that throws
-                       // is logged and left uncancelled, which keeps its status in line with the
-                       // stock that was not returned.
-                       successList.add(activityJoinLogEo);
                    } catch (Exception e) {
+                       // A record whose increase throws is logged and left uncancelled, which
+                       // keeps its status in line with the stock that was not returned.
                        logger.info("订单号{}取消活动新增活动库存失败",param.getOrderCode(), e);
+                       continue;
                    }
+                   // The record is cancelled right after its own stock came back, so a repeated
+                   // cancellation cannot return it again. A failure here is not caught: it ends
+                   // the rollback before stock is returned for any further record.
+                   activityJoinLogExtService.cancel(Collections.singletonList(activityJoinLogEo.getId()));
+                   successList.add(activityJoinLogEo);
                }
             }
             if (CollectionUtils.isNotEmpty(successList)) {
-                logger.info("订单号{}，活动id={},取消参与活动回滚库存商品列表{}", param.getOrderCode(), param.getActivityId(), JSON.toJSONString(activityJoinLogEos));
-                List<Long> cancelIds = successList.stream().map(activityJoinLogEo -> activityJoinLogEo.getId()).collect(Collectors.toList());
-                // Cancellation is a single batch call over the ids of the records whose stock came
-                // back, and it is skipped when none succeeded.
-                activityJoinLogExtService.cancel(cancelIds);
+                logger.info("订单号{}，活动id={},取消参与活动回滚库存商品列表{}", param.getOrderCode(), param.getActivityId(), JSON.toJSONString(successList));
             }
        }
        return true;
